After a price is set successfully on the set-price screen, the screen stays open under the charge management screen but still describes the old price. When the user comes back, the current-price row shows the previous amount or "free", and the position of the current price among the presets is still the old one. Tapping the custom price row also hands the custom screen the old price. Once the server has confirmed a new price, this screen should treat that price as current everywhere it uses one, so the user never sees or edits a price that has already been replaced.

Today the screen's idea of the current price comes from one place: the "sfmanger" extra on the launching intent. initView reads it into a local variable, writes either "免费咨询" or the amount followed by "元 /20条" into tv_custom_price, attaches the adapter, and then sets select to type1.indexOf of that string. The custom-price row does not use any stored value. It reads getIntent().getStringExtra("sfmanger") again when it is tapped and passes that on to TheCustomPriceActivity.

setPrice is the only path that changes the price. The adapter calls it with getItem(position).toString(), so the value sent is always one of the presets. When the server answers with status 10000, the callback shows a toast and starts a new ChargeManageActivity carrying the price in "price1". The comment says this leaves the set-price screen open underneath. Nothing in the callback touches the text view, select, or anything else that describes the current price.

That is the flaw. The screen stays on the back stack after a confirmed change, and every piece of "current price" state is still tied to the launch extra. Take type1 as ["0", "10", "20", "30"] and "sfmanger" as "20". The screen shows "20元 /20条" and select is 2. The user taps the "30" row, the server returns 10000, and ChargeManageActivity opens. When the user presses back, the row still reads "20元 /20条" and select is still 2. Tapping the custom row sends "20" to the custom screen, which then starts from a price that is no longer in force. The same happens when "sfmanger" is "0" and the user picks "10": the row keeps saying free consultation.

The fix is to give the activity a single source of truth for the current price. I introduce a private String field, currentPrice. It starts as the "sfmanger" extra in initView, and only a confirmed success in setPrice replaces it. The display, select, and the custom-row forwarding all read that field instead of the local variable or the intent. tv_custom_price also has to become a field, because the callback runs long after initView has returned and needs to rewrite the text.

To avoid writing the "0"/amount formatting twice, I move the display logic into a small private method. It writes currentPrice into tv_custom_price with exactly the same two texts as today and recomputes select with type1.indexOf(currentPrice). initView calls it once. The success branch calls it again after assigning the confirmed price. The strings "免费咨询" and "元 /"+"20条" stay as they are, and so does the rule that only the exact string "0" counts as free.

I considered a different approach: call finish() after starting ChargeManageActivity, so the stale screen is never seen again. That changes navigation, though. The existing comment says on purpose that this screen stays open, and the caller that launches this activity probably expects to be able to come back to it. Keeping the screen and making it truthful fixes the problem without changing the screen flow. Another option is to rewrite the launching intent's "sfmanger" extra with setIntent or putExtra. That would hide the state in the intent and mix "what we were started with" with "what is current now". A named field is clearer and is what the comment on select already implies.

One ordering detail changes. Today select is assigned after initData attaches the adapter, and the comment says so. The new display method computes select before initData runs. The adapter receives the activity itself, so it probably reads select when it draws rows. ListView asks for rows only at layout time, after onCreate has finished, so the value the adapter sees on first display is the same either way. After a successful change, I also call initData again so the list is rebuilt with a fresh adapter and redraws with the new select. I avoid notifyDataSetChanged because I cannot rely on the adapter's base class offering it, whereas initData is already defined here. The comment that said select is set after the adapter is attached becomes false, so I replace it with one that only keeps the -1 rule for a custom price matching no preset.

The failure paths stay as they are. If the server answers with any status other than 10000, or the request fails, currentPrice is not touched. The dialog closes as before, and failure still calls super.failure. The screen therefore goes on describing the price the server still holds, which is correct. The dialog is still closed before the status check, so nothing changes there.

The custom-row click now forwards currentPrice under the same "sfmanger" key, so TheCustomPriceActivity receives the same extra name and type it always has. Only the value differs, and only after a confirmed change. Before any change, currentPrice equals the launch extra, so an untouched screen behaves exactly as it does today. The javadoc on setPrice and the comment above startActivity in the callback are updated to say that the screen now takes the confirmed price as current before opening ChargeManageActivity.

Some edge cases. If "sfmanger" is missing, currentPrice is null and the text is "null元 /20条" with select -1, exactly as today. Guarding that is a separate matter and I leave it alone. If the user sets the same price that is already current, the refresh rewrites identical text and the same index, which is harmless. A price set through the custom screen does not flow back here, because that screen handles its own request, so this screen can only follow prices it set itself. The field does not survive activity recreation, and initView would reread the launch extra. That limitation existed before and is not what this change addresses.

A test should launch the activity with type1 ["0", "10", "20", "30"] and "sfmanger" "20". It should check that the text is "20元 /20条" and select is 2, then simulate setPrice("30") with a status-10000 response. After that, the text should read "30元 /20条" and select should be 3, and a click on rl_the_custom should produce an intent whose "sfmanger" extra is "30". A second case should start from "0", set "10", and check that the text changes from "免费咨询" to "10元 /20条". A third should answer with a status other than 10000 and check that text, select and the forwarded extra all keep their original values.

Callers are unaffected in signature. The adapter still constructs itself with the activity and the price list and still calls setPrice with a string, and AccordingToAdvisoryActivity launches the screen with the same extras. The request sent to openOrClose, the "price1" extra, and the toast text do not change.

@@ -45,6 +45,15 @@
      * Position of the current price in type1, or -1 when it is not one of the presets.
      */
     int select = -1;
+    /**
+     * The price this screen treats as current. Starts as the "sfmanger" extra and follows every
+     * price the server confirms, so the display, select and the custom price screen agree.
+     */
+    private String currentPrice;
+    /**
+     * Shows currentPrice; kept so it can be refreshed after a successful setPrice.
+     */
+    private TextView tv_custom_price;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +69,7 @@
 
     private void initView() {
         // The current price as a string; "0" means free consultation.
-        String sfmanger = getIntent().getStringExtra("sfmanger");
+        currentPrice = getIntent().getStringExtra("sfmanger");
 
         listview = (ListView) this.findViewById(R.id.listview);
         ImageView title_imageView1 = (ImageView) this.findViewById(com.telvevio.skin.doctor.R.id.title_imageView1);
@@ -75,16 +84,24 @@
 
         RelativeLayout rl_the_custom = (RelativeLayout) findViewById(R.id.rl_the_custom);
         rl_the_custom.setOnClickListener(this);
-        TextView tv_custom_price = (TextView) findViewById(R.id.tv_custom_price);
-        if("0".equals(sfmanger)){
+        tv_custom_price = (TextView) findViewById(R.id.tv_custom_price);
+        showCurrentPrice();
+        initData();
+    }
+
+    /**
+     * Writes currentPrice into tv_custom_price and recomputes select from it. Called once from
+     * initView and again whenever the server confirms a new price.
+     */
+    private void showCurrentPrice() {
+        if("0".equals(currentPrice)){
             tv_custom_price.setText("免费咨询");
         }else{
             // Any other value is shown as that amount in yuan per 20 items.
-            tv_custom_price.setText(sfmanger +"元 /"+"20条");
+            tv_custom_price.setText(currentPrice +"元 /"+"20条");
         }
-        initData();
-        // Set after the adapter is attached; a custom price that matches no preset gives -1.
-        select = type1.indexOf(sfmanger);
+        // A custom price that matches no preset gives -1.
+        select = type1.indexOf(currentPrice);
     }
 
     @Override
@@ -96,18 +113,20 @@
             case com.telvevio.skin.doctor.R.id.title_return:
                 finish();
                 break;
-            // Forwards the same current price so the custom screen can start from it.
+            // Forwards the current price, including one confirmed on this screen, so the custom
+            // screen can start from it.
             case R.id.rl_the_custom:
                 Intent intent0 = new Intent(this, TheCustomPriceActivity.class);
-                intent0.putExtra("sfmanger",getIntent().getStringExtra("sfmanger"));
+                intent0.putExtra("sfmanger",currentPrice);
                 startActivity(intent0);
                 break;
         }
     }
 
     /**
-     * Sends type 1 with flag 1 and the price; on status 10000 opens ChargeManageActivity with the
-     * price in "price1". The progress dialog is closed in both success and failure.
+     * Sends type 1 with flag 1 and the price; on status 10000 makes the price current on this
+     * screen and opens ChargeManageActivity with the price in "price1". Any other outcome leaves
+     * the current price as it was. The progress dialog is closed in both success and failure.
      */
     public void setPrice(final String price){
         SharedPreferences sharedPreferences = getSharedPreferences("log_Id_Name", MODE_PRIVATE);
@@ -122,10 +141,15 @@
                 ProgressDialogUtils.Close(dialog);
                 if(10000 == mon.status){
                     showToast("价格设定成功");
+                    // The server now holds this price, so this screen shows it as current,
+                    // moves select to it and rebuilds the list around it.
+                    currentPrice = price;
+                    showCurrentPrice();
+                    initData();
                     Intent intent =new Intent(SetThePriceActivity.this,ChargeManageActivity.class);
                     intent.putExtra("price1",price);
                     // Opens a new ChargeManageActivity on top of this one and leaves this screen
-                    // open.
+                    // open, already showing the new price for when the user comes back.
                     startActivity(intent);
                 }
             }
